A friends request can only be made in two shapes: ten at a time for the friend list screen, or everything for the signed-in user at once. Code elsewhere cannot page through another user's friends or pick a page size. No request says whether more friends follow or where the next page starts, and counting the parsed friends misleads because malformed entries are dropped.

Let any caller load a page of a chosen user's friends at a chosen size, rejecting sizes below one. A finished request should tell whether more may follow, give the next offset and supply the follow-up request, failing if none is due. Existing requests must behave as they do now.

The request class has two ways in. One is tied to FriendListActivity and FriendListCallback and fixes the limit at 10. The other takes a plain Context and an OnFinishListener, but it fixes the user to whoever User.INSTANCE holds, the offset to 0 and the limit to 65535. Code that has only a Context and wants twenty friends of some other user has no constructor to call, although the fields userId, offset and limit already describe exactly that request.

The second gap shows up after the response arrives. The only result the class exposes is the friends list, so anyone who pages has to derive the next offset from its size. That is unsafe, because the parse loop skips every entry that optJSONObject cannot return as an object. The list size is therefore the number of usable friends, while the offset sent to the server most likely counts positions in its own list. The two numbers agree only when nothing was dropped.

Take a request at offset 20 with limit 10, answered by ten entries of which one is null. Today friends holds nine items. A caller adding that to the offset gets 29 and fetches the entry at position 29 a second time, and a caller comparing nine with the limit of 10 concludes that the list has ended. With the raw count kept, the next offset is 30 and the page still counts as full. If the same request gets only four valid entries, the next offset is 24 and nothing more is expected.

So the request should remember how many entries the array held, separately from what it managed to parse. I store array.length() in receivedCount once the loop is done. If parsing throws halfway, the count stays at its initial 0, the next offset equals the current one and no further page is claimed, which is the honest answer for a page that was never fully read. Assigning the value, instead of adding to it, also keeps the count tied to the latest response.

The alternative is to leave the friends list as the only signal and put placeholders in it for dropped entries. That would make the sizes agree, but it changes what existing users of the list receive. FriendListCallback and FriendController both copy friends straight into a new ArrayList, and neither should suddenly have to cope with nulls. A separate count leaves that list exactly as it is.

For deciding whether more may follow, I compare the count with the limit: a full page means maybe, a short page means no. The other rule would be to go on until an empty page arrives, which costs one extra round trip for every list that ends on a short page. The comparison does assume that the server honours the requested limit. If it caps pages at a smaller number, a capped page would look like the last one, so large page sizes still have to be checked against the real endpoint. When the total is an exact multiple of the limit, the rule allows one extra request, which comes back empty and ends the sequence.

That comparison is also why the new constructor refuses a limit below 1. With a limit of 0, a count of 0 would satisfy it, so a request would report more pages before any response and forever after. An IllegalArgumentException at construction is far easier to trace than an endless paging loop. The existing constructors use 10 and 65535, so neither can reach that state.

Building the follow-up request belongs here too, since this class already holds the user, the offset and the limit. nextPage carries all three forward and asks only for a Context and a listener. Keeping userId from the first page matters: the id is fixed at construction, so an account change in the middle of paging cannot mix two people's friends. If no further page is due, it throws IllegalStateException, so a loop that forgets to ask hasMore fails at once. It cannot protect against friends being added or removed between two pages; offset paging can repeat or miss an entry then, and callers that care should compare ids.

I leave the two present constructors with the same signatures and values. The new one has five parameters, so it cannot be confused with the four-argument or two-argument calls. It hands context and listener to the superclass just as the signed-in user's constructor does. The figure 10 gets a public name, DEFAULT_PAGE_SIZE, so a caller that wants the list screen's size need not copy the number. The comment on limit speaks of two constructors and has to change, as does the header summary.

Tests should pin the ten-entry page with one null: nine friends, next offset 30 from offset 20, more expected. They should also cover a short page, an empty array, the state before any response, a limit of 0 being rejected, and nextPage keeping user and limit while moving the offset. A check that the old constructors still give limits of 10 and 65535 completes the set.

@@ -2,8 +2,11 @@
  * Requests friends of a user and parses them into friends. The first constructor pages through a
  * given user's friends ten at a time from an offset the caller supplies. The second, which takes a
  * Context and an OnFinishListener, targets the signed-in user from User.INSTANCE with offset 0 and
- * limit 65535. buildParams sends these as user_id, offset, limit and minimal_data=true, and
- * parseResponse expects a JSON array of friend objects.
+ * limit 65535. The third takes any user, offset and page size. buildParams sends these as user_id,
+ * offset, limit and minimal_data=true, and parseResponse expects a JSON array of friend objects.
+ *
+ * Once a response has been parsed, hasMore and getNextOffset tell whether and where to continue, and
+ * nextPage builds the request that does so.
  */
 package app.friends.request;
 
@@ -25,21 +28,29 @@
 import app.model5.SylelinRequest;
 
 public final class FriendsRequest extends SylelinRequest {
+    /** Page size of the friend list screen, for other callers that have no size of their own. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final long userId;
     public final int offset;
     /**
-     * Kept per request so the two constructors can ask for different sizes: 10 when paging, 65535
-     * for the full list.
+     * Kept per request because the constructors ask for different sizes: DEFAULT_PAGE_SIZE for the
+     * friend list screen, 65535 for the full list, or the page size the caller chose.
      */
     public final int limit;
     public final ArrayList<Plurker> friends;
+    /**
+     * Number of entries in the parsed response, including those left out of friends. Stays 0 until
+     * a response has been parsed completely.
+     */
+    private int receivedCount;
 
     public FriendsRequest(FriendListActivity activity, long userId, int offset, FriendListCallback callback) {
         super(activity, callback);
         this.friends = new ArrayList();
         this.userId = userId;
         this.offset = offset;
-        this.limit = 10;
+        this.limit = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -74,14 +85,41 @@
 
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.optJSONObject(i);
-            // Entries that are not JSON objects are dropped rather than failing the parse.
+            // Entries that are not JSON objects are dropped rather than failing the parse. They
+            // still count in receivedCount, because they take up a position on the server.
             if (item != null) {
                 Plurker plurker = Plurker.parsePlurker(item);
                 this.friends.add(plurker);
             }
         }
 
+        this.receivedCount = array.length();
         return true;
+    }
+
+    /**
+     * Whether another page may follow this one. A page that reaches the limit may be followed by
+     * more friends, a shorter one is the last. False until a response has been parsed.
+     */
+    public final boolean hasMore() {
+        return this.receivedCount >= this.limit;
+    }
+
+    /** Offset just past the received entries; equals offset until a response has been parsed. */
+    public final int getNextOffset() {
+        return this.offset + this.receivedCount;
+    }
+
+    /**
+     * Builds the request for the following page, with the same user and limit. Only valid while
+     * hasMore() is true.
+     */
+    public final FriendsRequest nextPage(Context context, OnFinishListener listener) {
+        if (!this.hasMore()) {
+            throw new IllegalStateException("No page of friends follows offset " + this.offset);
+        }
+
+        return new FriendsRequest(context, this.userId, this.getNextOffset(), this.limit, listener);
     }
 
     // Loads every friend of the signed-in user in a single request.
@@ -94,4 +132,18 @@
         this.offset = 0;
         this.limit = 65535;
     }
+
+    // Loads one page of any user's friends, with a page size the caller chooses.
+    public FriendsRequest(Context context, long userId, int offset, int limit, OnFinishListener listener) {
+        super(context, listener);
+        // With a limit below 1 even an empty page would look full and hasMore() would never end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        this.friends = new ArrayList();
+        this.userId = userId;
+        this.offset = offset;
+        this.limit = limit;
+    }
 }
